When someone crops a new profile photo while the phone is offline, they only get the no-network dialog. The cropped photo is thrown away, so they have to pick and crop it again once they are connected. Keep that photo while the screen stays open, and apply it when the user comes back to the screen with a working connection. The dialog should still appear while offline.

When a crop succeeds, the result branch checks isOnline. If it is true, bitmapCroppedImage goes to setProfilePhoto. If it is false, showNoNetworkDialog is called and nothing else happens. The bitmap is a local variable, so it is gone once the method returns. The user has already chosen and framed the picture, and the only thing missing is a connection, yet all of that work has to be repeated.

The natural moment to try again is onResume. Someone who sees the dialog will often go to the system settings, turn on the network and come back, and that return passes through onResume. I therefore hold the bitmap in a private field, pendingPhoto, and look at it there first. A connectivity listener would react sooner, but it would need registering and unregistering, and it could change the photo while the user is busy with something else. Calling setProfilePhoto right away while offline would go against the existing check, which deliberately holds the photo back until there is a network. The limit of my choice is that a connection regained without leaving the screen takes effect only at the next resume.

The order inside onResume matters. Today, a false fromPref means the Base64 photo from the arguments is decoded and passed to setProfilePhoto, and then the flag becomes true. If the waiting photo were handled after that, the old picture would be pushed first for no reason. If it were handled before but left the flag false, the next resume would put the old picture back over the new one. So the waiting photo gets the first branch, and that branch also sets fromPref to true. I clear the field before calling setProfilePhoto, so each kept photo is applied only once.

Take a crop finished offline, followed by a trip to settings and a return online. Under the present lines the dialog appears, and the resume with fromPref true just loads the cached picture, so the crop never shows up. Under the new lines pendingPhoto holds the crop, the resume finds isOnline true, and setProfilePhoto receives that bitmap. If the return is still offline, the condition fails, the existing branches run as they do now, and the photo goes on waiting. A crop finished online still goes straight to setProfilePhoto, and it also empties the field so an older waiting photo cannot overwrite it later.

A second offline crop simply replaces the first. The field belongs to the fragment instance, so leaving the screen or having it recreated drops the photo, which seems right for a choice that was never applied. ProfileFragment creates this screen with the no-argument constructor, and that still works. Tests should pin down the offline crop followed by an online resume, an offline resume that keeps the photo, a single application across two online resumes, and a later online crop winning over a waiting one.

@@ -84,6 +84,12 @@
      * Uri the camera writes the captured photo to
      * */
     public static Uri outputFileUri;
+
+    /*
+     * Cropped photo that could not be applied because the device was offline; null when nothing
+     * is waiting
+     * */
+    private Bitmap pendingPhoto;
 
     /**
      * A null bundle leaves the defaults (uri null, fromPref true), but a non-null bundle without
@@ -347,10 +353,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the fragment was opened with a photo in its arguments, that Base64 string is
-        // decoded and shown once; resetting the flag makes later resumes load from the cache
-        // instead.
-        if (!fromPref) {
+        // A photo cropped while offline is applied on the first resume that finds a connection.
+        // Otherwise, when the fragment was opened with a photo in its arguments, that Base64
+        // string is decoded and shown once; resetting the flag makes later resumes load from the
+        // cache instead.
+        if (pendingPhoto != null && GeneralUtil.getInstance().isOnline(getActivity())) {
+            Bitmap bitmap = pendingPhoto;
+            pendingPhoto = null;
+            // The photo from the arguments is out of date now and must not be shown again.
+            fromPref = true;
+            setProfilePhoto(bitmap);
+        } else if (!fromPref) {
             Bitmap bitmap = GeneralUtil.getInstance().base64ToBitmap(uri);
             setProfilePhoto(bitmap);
             fromPref = true;
@@ -504,11 +517,15 @@
             }
 
             // The new photo is shown and passed to the profile fragment only when online;
-            // otherwise the no-network dialog appears.
-            if (GeneralUtil.getInstance().isOnline(getActivity()))
+            // otherwise the no-network dialog appears and the photo waits for onResume.
+            if (GeneralUtil.getInstance().isOnline(getActivity())) {
+                // An older photo still waiting must not replace this one later.
+                pendingPhoto = null;
                 setProfilePhoto(bitmapCroppedImage);
-            else
+            } else {
+                pendingPhoto = bitmapCroppedImage;
                 showNoNetworkDialog(getActivity());
+            }
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
             GeneralUtil.log(ProfileSetPhotoFragment.class, LOG_TAG, "UCrop error");
